A feed entry whose JSON has no coordinates looks exactly like one at latitude 0, longitude 0, so a map pin for it lands in the ocean and nothing can tell that the place is unknown. Entries should know whether they carry usable coordinates, and keep that knowledge when passed between components or written back as JSON. They should also answer how far they are from a point, whether they lie within a radius or a map rectangle, and let a list be narrowed to located or nearby entries, nearest first. The existing coordinate getters must keep returning 0.0 when nothing arrived.

The two coordinates are primitive doubles today, and the comment above them admits the consequence: when the JSON lacks the keys they stay at 0.0, which cannot be told apart from a real zero. The information is lost at decoding time, so no caller can recover it afterwards, however carefully it checks. Any fix has to start with how the fields are stored.

This matters in practice because the home map builds each marker from getLocation_lat and getLocation_lon directly. An entry decoded from a body with only an id gives 0.0 and 0.0, a perfectly legal point in the Gulf of Guinea, and the marker goes there. Checking for zero in the map code would only move the guess elsewhere and would still treat a genuine zero coordinate as missing.

I make the two fields boxed Double values, with null meaning that nothing arrived. Gson fills a Double from the same JSON number as it fills a double, so present values decode as before. A missing key leaves the field null, and an explicit JSON null does so too. No custom adapter or second flag field is needed.

I considered keeping primitives and initialising them to NaN. It would leave the parcel code alone, but Gson refuses by default to write NaN, so turning such an entry back into JSON would throw. Treating the pair 0.0 and 0.0 as unknown is also tempting, but it is the very ambiguity I want to remove. Null is the only choice that says what it means.

The getters keep their primitive return type and answer 0.0 for null, so existing callers compile and read the same numbers. The null test has to come before the unboxing, otherwise an entry without coordinates would crash the caller. The setters already take a double and box it on assignment, so they stay as they are. Since they can never restore the absent state, I add clearCoordinates, which resets only the two numbers and leaves the textual address parts alone.

The parcel needs the same care. writeDouble with a null Double would throw a NullPointerException while unboxing, so both coordinates go through writeValue and come back through readValue in the same two slots. Each is still one value in the shared order, so nothing after them shifts. The feed list held by the home response is read through Feed.CREATOR and therefore picks this up without any change of its own. Parcels are meant for transfer rather than storage, so I am not worried about older bytes.

There is one visible difference on the JSON side. An entry with no coordinates used to be written as 0.0 for both keys; with default Gson settings the keys are now left out. Reading that JSON back gives the same getter results as before, and the absence survives, which is what we want. Whether any upload request sends a whole entry to the server still has to be checked, because a server could in theory insist on the keys.

hasCoordinates is the base of everything else. It asks for both numbers and for a latitude between -90 and 90 and a longitude between -180 and 180, limits included. An entry with only a latitude of 30.25 reads today as 30.25 and 0.0, which looks like a valid place; under the new rule it has no coordinates, while the getters still give 30.25 and 0.0. Because the range test is written with inclusive comparisons that must hold, NaN fails it without a separate check.

distanceTo returns metres along the great circle, or NaN when either end is unusable. I prefer NaN to -1 because a negative distance would pass a check such as distance <= radius, while NaN fails every such comparison. That lets isWithin be a single comparison, and Double.compare puts NaN after every number, so unlocated entries sort last with no special case.

I compute the distance with the haversine formula instead of calling the platform's location class. It is a few lines of Math, it runs in a plain JVM test, and the sphere's error of a fraction of a percent is harmless for ordering a feed. For an entry at 30.25, 120.15 and a point at 30.35, 120.15 the result is about 11119.5 metres, so a radius of 12000 includes it and one of 11000 does not. Rounding can push the square root a hair above 1 for opposite points, so I cap it before the arcsine.

The rectangle check is for a map's visible area and takes the south, west, north and east edges. The one trap is a view across the 180th meridian, where the west edge is numerically larger than the east one. With west 170 and east -170, an entry at longitude 175 must be inside and one at 0 outside, so in that case the longitude has to satisfy either edge instead of both. Distances need no such branch, because the squared sine of half the longitude difference is the same either way round.

For lists I add withCoordinates, nearby and nearestFirst. The first two return new lists and leave the argument untouched, because a list screen probably keeps using the same list with its original order and positions. A null list gives an empty result, since a decoded list is null when its key is absent. Collections.sort is stable, so entries at equal distance keep the order the server chose.

Tests should pin down decoding first: no keys, one key, explicit nulls, and an explicit 0 for both, where the last has coordinates and the others do not, while every missing number still reads as 0.0. A parcel round trip should be run for a located and an unlocated entry, checking that location_type and the fields behind it come back intact as well.

The geometry tests should cover the 11119.5 metre example, a zero distance, the inclusive limits of 90 and 180, a latitude of 91 being rejected, a NaN argument, and a rectangle crossing the meridian. For the list methods I would check that unlocated entries sort last under nearestFirst, that nearby leaves them out, and that the source list is unchanged. The map screen can then adopt withCoordinates separately; until it does, it keeps placing markers as it does now.

@@ -1,7 +1,9 @@
 /*
  * Models one feed entry decoded from JSON by Gson, plus an extra position field kept outside the
  * received block, and makes it Parcelable so it can be passed between Android components. Two
- * helper predicates turn integer flags into booleans. writeToParcel and the protected Parcel
+ * helper predicates turn integer flags into booleans. The coordinates may be absent; the entry
+ * knows whether it has them, measures its distance to a point, and offers list helpers that pick
+ * and order entries by where they are. writeToParcel and the protected Parcel
  * constructor serialize all 39 fields in one shared order, and both sides must be kept in step.
  */
 package com.bradabex.hongbao.bean;
@@ -11,9 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Feed implements Parcelable {
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /*****************************接收字段开始*****************************/
     @SerializedName(value = "id", alternate = "hb_id")
@@ -42,11 +52,11 @@
     private int is_like; // 是否点赞
     private int is_continue;
     /**
-     * Coordinates missing from the JSON stay at 0.0, which cannot be told apart from a real zero
-     * value.
-     */
-    private double location_lat;
-    private double location_lon;
+     * Boxed so that coordinates missing from the JSON stay null and differ from a real zero value.
+     * The getters still answer 0.0 for null; use hasCoordinates to tell the two apart.
+     */
+    private Double location_lat;
+    private Double location_lon;
     private int location_type;
     private String location_province;
     private String location_distric;
@@ -85,6 +95,53 @@
     public boolean isSystem() {
         return type == 0;
     }
+
+    /**
+     * True only when both coordinates are present and lie in the valid range. A zero that really
+     * arrived counts as present; a single coordinate without the other does not.
+     */
+    public boolean hasCoordinates() {
+        return location_lat != null && location_lon != null
+                && isValidPoint(location_lat, location_lon);
+    }
+
+    /**
+     * Great-circle distance in meters from this entry to the given point. The result is NaN when
+     * this entry has no usable coordinates or the given point is out of range, so every comparison
+     * such as distance <= radius is false for an unknown distance.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasCoordinates() || !isValidPoint(lat, lon)) {
+            return Double.NaN;
+        }
+        return metersBetween(location_lat, location_lon, lat, lon);
+    }
+
+    /**
+     * Whether this entry is at most radiusMeters away from the given point. An entry without
+     * usable coordinates is never within any radius.
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        return distanceTo(lat, lon) <= radiusMeters;
+    }
+
+    /**
+     * Whether this entry lies inside a map rectangle, edges included. A west edge greater than the
+     * east edge means that the rectangle crosses the 180th meridian.
+     */
+    public boolean isInBounds(double south, double west, double north, double east) {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        if (!(location_lat >= south && location_lat <= north)) {
+            return false;
+        }
+        if (west > east) {
+            // The rectangle is split by the meridian, so matching either part is enough.
+            return location_lon >= west || location_lon <= east;
+        }
+        return location_lon >= west && location_lon <= east;
+    }
     /*****************************自定义字段结束*****************************/
 
     public Feed() {
@@ -186,12 +243,18 @@
         return location_distric;
     }
 
+    /**
+     * Returns 0.0 when no latitude is present; hasCoordinates tells that apart from a real zero.
+     */
     public double getLocation_lat() {
-        return location_lat;
-    }
-
+        return location_lat == null ? 0.0 : location_lat;
+    }
+
+    /**
+     * Returns 0.0 when no longitude is present; hasCoordinates tells that apart from a real zero.
+     */
     public double getLocation_lon() {
-        return location_lon;
+        return location_lon == null ? 0.0 : location_lon;
     }
 
     public String getLocation_province() {
@@ -358,6 +421,15 @@
         this.location_lon = location_lon;
     }
 
+    /**
+     * Puts both coordinates back to absent, which the setters cannot do because they take
+     * primitives. The location type and the textual address parts are left alone.
+     */
+    public void clearCoordinates() {
+        this.location_lat = null;
+        this.location_lon = null;
+    }
+
     public void setLocation_province(String location_province) {
         this.location_province = location_province;
     }
@@ -420,6 +492,57 @@
 
     public void setVip_reward(String vip_reward) {
         this.vip_reward = vip_reward;
+    }
+
+    /**
+     * Returns a new list with only the entries that have usable coordinates, in their given order.
+     * The argument is not changed, and a null list gives an empty result.
+     */
+    public static List<Feed> withCoordinates(List<Feed> feeds) {
+        List<Feed> located = new ArrayList<>();
+        if (feeds == null) {
+            return located;
+        }
+        for (Feed feed : feeds) {
+            if (feed.hasCoordinates()) {
+                located.add(feed);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns a new list with the entries at most radiusMeters away from the given point, nearest
+     * first. Entries without usable coordinates are left out, the argument is not changed, and a
+     * null list gives an empty result.
+     */
+    public static List<Feed> nearby(List<Feed> feeds, double lat, double lon,
+                                    double radiusMeters) {
+        List<Feed> near = new ArrayList<>();
+        if (feeds == null) {
+            return near;
+        }
+        for (Feed feed : feeds) {
+            if (feed.isWithin(lat, lon, radiusMeters)) {
+                near.add(feed);
+            }
+        }
+        // The sort is stable, so entries at the same distance keep their given order.
+        Collections.sort(near, nearestFirst(lat, lon));
+        return near;
+    }
+
+    /**
+     * Orders entries by their distance to the given point. Entries without usable coordinates come
+     * last, because Double.compare places NaN after every other value.
+     */
+    public static Comparator<Feed> nearestFirst(final double lat, final double lon) {
+        return new Comparator<Feed>() {
+            @Override
+            public int compare(Feed lhs, Feed rhs) {
+                return Double.compare(lhs.distanceTo(lat, lon), rhs.distanceTo(lat, lon));
+            }
+        };
     }
 
     @Override
@@ -457,8 +580,10 @@
         dest.writeInt(this.comment_count);
         dest.writeInt(this.is_like);
         dest.writeInt(this.is_continue);
-        dest.writeDouble(this.location_lat);
-        dest.writeDouble(this.location_lon);
+        // writeValue keeps a null coordinate null; writeDouble would fail while unboxing it. The
+        // reader must use readValue for these two slots.
+        dest.writeValue(this.location_lat);
+        dest.writeValue(this.location_lon);
         dest.writeInt(this.location_type);
         dest.writeString(this.location_province);
         dest.writeString(this.location_distric);
@@ -507,8 +632,9 @@
         this.comment_count = in.readInt();
         this.is_like = in.readInt();
         this.is_continue = in.readInt();
-        this.location_lat = in.readDouble();
-        this.location_lon = in.readDouble();
+        // Each of these is null again when it was absent in the written entry.
+        this.location_lat = (Double) in.readValue(Double.class.getClassLoader());
+        this.location_lon = (Double) in.readValue(Double.class.getClassLoader());
         this.location_type = in.readInt();
         this.location_province = in.readString();
         this.location_distric = in.readString();
@@ -527,6 +653,29 @@
         this.jump_url = in.readString();
     }
 
+    /**
+     * Limits are included. NaN fails every comparison and is therefore rejected as well.
+     */
+    private static boolean isValidPoint(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Haversine formula on a sphere. The longitude difference needs no wrapping at the 180th
+     * meridian, because the squared sine of its half is the same either way round.
+     */
+    private static double metersBetween(double fromLat, double fromLon, double toLat,
+                                        double toLon) {
+        double fromLatRadians = Math.toRadians(fromLat);
+        double toLatRadians = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRadians - fromLatRadians) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRadians) * Math.cos(toLatRadians) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public static final Creator<Feed> CREATOR = new Creator<Feed>() {
         @Override
         public Feed createFromParcel(Parcel source) {
